The role creation tool only works when the user aims at empty canvas. As soon as the pointer is over an existing role, the tool refuses, so adding a neighbour to that role means finding a free spot by hand. That is tedious on a crowded diagram.

Dropping a new role onto an existing one, or onto something drawn inside it, should be accepted. The new role should appear on the diagram to the right of that role, at the same height, clear of shapes already there. Drops on empty canvas must behave as today, and shapes that belong to no role must still refuse.

The tool decides where it may act in `canCreate`, and today that is a single identity check: the target container of the context has to be the diagram itself. If it is, the answer is true, and in every other case it is false. An existing role on the canvas is a container of its own, so pointing at one gives a target container that is not the diagram, and the tool refuses.

The refusal is understandable, because a role nested inside another role makes no sense. The user's intention is still quite clear, though: someone who drops a role on a role most likely wants another one next to it. The diagram already holds everything needed to honour that, namely the position and size of the role under the pointer and of all the other top-level shapes.

Relaxing `canCreate` alone is not enough. `create` hands its context unchanged to `addGraphicalRepresentation`, and that context carries the target container and a location that belongs to it. With a role as target, the drawing step would be asked to put one role inside another, and whatever draws roles would probably refuse. So a drop on a role needs a different context for the drawing step: the diagram as target container and a location in diagram coordinates.

I want both methods to agree on what counts as dropping on a role, so a helper, `getTargetRoleShape`, answers that question for both. It starts at the target container and climbs until it reaches a shape whose container is the diagram, then asks the feature provider whether that shape stands for an `IRole`. Climbing matters because the pointer often lands on something drawn inside the role, and the user would not understand why the edge works and the middle does not.

The climb also handles the ordinary drop without a special case. The diagram has no container, so starting from it the loop moves to null and the helper returns null. A missing target container gives null in the same way. `canCreate` keeps its comparison with the diagram in front, so the canvas is accepted exactly as before and the role lookup only runs for other targets. A top-level shape that maps to something other than a role also yields null and is still refused.

For the position, a second helper, `getPlacement`, returns the incoming context untouched when no role is hit. Otherwise it begins at the right edge of the role plus a gap of 20 and keeps the role's own y. Because the role's shape lies directly on the diagram, its coordinates are already diagram coordinates and no translation is needed. The pointer position inside the role is deliberately ignored, since it says which role is meant and not where the new one should go.

Going just one step to the right would fail on the second use, because two drops on the same role would put both new roles in the same place. So the helper looks through the diagram's children and, whenever one overlaps the candidate area, moves past that shape's right edge plus the gap. It repeats until a full pass finds nothing in the way. This terminates: an overlap requires the candidate x to be less than the other shape's right edge, so every move strictly increases x and no shape can block twice.

The size of the new role is not known before it is drawn, so I use the size of the role it was dropped on as the estimate. The alternative is to draw first, measure, and then move the shape, but that means changing a pictogram after the drawing step has finished with it, and I prefer to give that step a correct location from the start. The cost is that a role drawn much larger than its neighbour could still touch a shape further right. Whether roles are usually drawn with similar sizes still has to be checked against the code that draws them.

Take a role at x 100, y 50, 120 wide and 80 high. Today a context targeting it makes `canCreate` return false and nothing is created. With the new lines it returns true, and the candidate x is 100 + 120 + 20, so the new role is placed at 240, 50. If that role also comes out 120 by 80 and the user drops on the first one again, the candidate 240 overlaps it, moves to 240 + 120 + 20, and the third role is placed at 380, 50.

A shape at x 250, y 200 does not affect that example, because the candidate area ends at y 130 and the vertical comparison fails. A shape starting at x 365 on the same row does not push the role at 240 away either, since the candidate ends at 360. The gap is kept from shapes the role steps past, not guaranteed on its right side. I accept that: the aim is to avoid covering things, not to lay out the diagram.

For a drop on a role, the replacement context takes over width and height from the original one, so a size given by the user is passed on just as it is for an empty-canvas drop. The class is constructed by the feature provider, and the constructor stays as it is, so nothing has to change there. The direct editing call after the drawing step also stays in place. The comment above `canCreate` that says roles go only directly on the diagram stops being true for the drop target, so it needs new wording, and the class description should mention the behaviour as well.

Tests should pin down `canCreate` for four targets: the diagram, a role, a shape nested in a role, and a top-level shape that is not a role, which must still be refused. For placement, they should check that a canvas drop passes on its original location, that a drop on a role gives the diagram as container with the x and y computed above, and that a second drop on the same role lands beyond the first new one. A shape on another row belongs in there too, to show that it does not shift the result.

@@ -1,7 +1,8 @@
 /*
  * Creates a role on the diagram canvas. The role is added to the diagram's scenario definition and
  * given a unique name through commands on the editor's command stack. It is then drawn, marked for
- * direct editing and passed to the active scenario editor's update helper.
+ * direct editing and passed to the active scenario editor's update helper. A role dropped onto an
+ * existing role is placed on the diagram to the right of that role.
  */
 package com.sap.mts.isd.ui.features;
 
@@ -15,8 +16,11 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
+import org.eclipse.graphiti.features.context.impl.CreateContext;
 import org.eclipse.graphiti.features.impl.AbstractCreateFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.ui.PlatformUI;
 
 import com.sap.mts.isd.ui.editors.ScenarioDiagramEditor;
@@ -26,19 +30,19 @@
 
 public class RoleCreateFeature extends AbstractCreateFeature {
 
+    // Horizontal distance kept from the shapes a role is placed beside.
+    private static final int ROLE_GAP = 20;
+
     public RoleCreateFeature(IFeatureProvider fp, String name,
             String description) {
         super(fp, name, description);
     }
 
-    // Roles can only be created directly on the diagram.
+    // Roles always lie directly on the diagram. They can be dropped on the diagram itself or on
+    // an existing role, in which case the new role is placed beside it.
     public boolean canCreate(ICreateContext context) {
-        if (context.getTargetContainer() == getFeatureProvider()
-                .getDiagramTypeProvider().getDiagram()) {
-            return true;
-        } else {
-            return false;
-        }
+        return context.getTargetContainer() == getDiagram()
+                || getTargetRoleShape(context) != null;
     }
 
     // A new shape is created for each returned element; here the new IRole.
@@ -68,7 +72,7 @@
         }
 
         // call add to create the graphical representation
-        addGraphicalRepresentation(context, domainObj);
+        addGraphicalRepresentation(getPlacement(context), domainObj);
 
         // Marks direct editing as active for the new element once it has been drawn.
         getFeatureProvider().getDirectEditingInfo().setActive(true);
@@ -113,6 +117,63 @@
         }
     }
 
+    /**
+     * find the existing role that the new role is dropped on. Shapes nested
+     * in a role count as that role.
+     *
+     * @return shape of the role, or null if the target belongs to no role
+     */
+    private ContainerShape getTargetRoleShape(ICreateContext context) {
+        ContainerShape shape = context.getTargetContainer();
+        // Climb to the shape lying directly on the diagram. The diagram itself has no container,
+        // so a drop on the empty canvas ends with null.
+        while (shape != null && shape.getContainer() != getDiagram()) {
+            shape = shape.getContainer();
+        }
+        if (shape != null && getFeatureProvider()
+                .getBusinessObjectForPictogramElement(shape) instanceof IRole) {
+            return shape;
+        }
+        return null;
+    }
+
+    /**
+     * determine where the new role is drawn. A drop on the diagram keeps its
+     * location; a drop on a role leads to the next free place to its right.
+     *
+     * @return context that targets the diagram
+     */
+    private ICreateContext getPlacement(ICreateContext context) {
+        ContainerShape roleShape = getTargetRoleShape(context);
+        if (roleShape == null) {
+            return context;
+        }
+        // The new role is not drawn yet, so the size of the existing role serves as estimate.
+        GraphicsAlgorithm role = roleShape.getGraphicsAlgorithm();
+        int x = role.getX() + role.getWidth() + ROLE_GAP;
+        int y = role.getY();
+        // Every move goes past the right edge of the blocking shape, so x only grows.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Shape shape : getDiagram().getChildren()) {
+                GraphicsAlgorithm other = shape.getGraphicsAlgorithm();
+                int otherRight = other.getX() + other.getWidth();
+                if (other.getX() < x + role.getWidth() && x < otherRight
+                        && other.getY() < y + role.getHeight()
+                        && y < other.getY() + other.getHeight()) {
+                    x = otherRight + ROLE_GAP;
+                    moved = true;
+                }
+            }
+        }
+        CreateContext placement = new CreateContext();
+        placement.setTargetContainer(getDiagram());
+        placement.setLocation(x, y);
+        placement.setSize(context.getWidth(), context.getHeight());
+        return placement;
+    }
+
     public String getCreateImageId() {
         return "com.sap.mts.isd.ui.IntegrationScenarioDefinitionImageProvider.palleterole";
     }
